The settings screen always shows the back button in its toolbar. That suits a screen opened on top of another one, but not a host that opens settings as the first screen of its container. There the button has nothing to return to, yet it still invites a tap. Let the code that creates the screen choose to leave the button out. The choice must survive the system recreating the screen. Screens created the way they are today must keep the button and its behaviour, and the rows must navigate as before.

In onViewCreated the fragment looks up navigationButton inside the toolbar, sets its visibility to View.VISIBLE and installs a click listener that calls navigator.back(). Neither step has a condition. The comment above them even says that the button is forced visible, so a host has no supported way to get this screen without it.

That is right while settings sits on top of another screen. It is wrong when settings is the first screen in its container, for example under its own tab, because back() then has no earlier screen to show. What the navigator does in that case is decided in SettingsNavigator and still has to be checked. Whatever it does, an arrow that leads nowhere useful is misleading, so the right result is to leave the button out rather than make its click smarter.

The fragment could try to work out by itself whether there is something to go back to. Apart from setting its navigation container holder, the only thing this code asks of the navigator is back(), and I would have to guess how the navigation container records its screens. Counting back stack entries would tie this screen to that guess. The host already knows whether it opens settings as a first screen, so I prefer that the host says so explicitly when it creates the fragment.

The choice has to travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost with the old instance. Arguments are saved and restored with the fragment. I therefore add a newInstance function in a companion object that takes showBackButton and puts it into a Bundle, with the key kept private beside it. Bundle is already imported for onViewCreated, so no new import is needed.

Reading the value needs a careful default. Existing code probably calls SettingsFragment() directly, in which case arguments is null, and the button must stay. A Bundle that lacks the key must give the same answer. The private isBackButtonVisible property covers both: getBoolean receives true as its default, and the elvis operator supplies true when there is no Bundle at all. Only an explicit false removes the button. One limit follows from this: a host that replaces arguments after calling newInstance also discards the choice, and the button comes back.

Two inputs show the difference. With SettingsFragment(), the present lines make the button VISIBLE and a tap calls navigator.back(); the new lines read true from the missing arguments and do exactly the same. When a host wants no button, the present lines still give VISIBLE with a working listener, since they consult nothing. With newInstance(false), the new lines read false, set the button to GONE and install no listener.

For the hidden case I set View.GONE explicitly instead of skipping the block. Skipping it would leave the result to whatever visibility the layout gives the button, and a later layout change could bring back an arrow without a listener. I choose GONE over INVISIBLE because a first screen has no reason to reserve empty space for the arrow. How the toolbar title settles without it depends on the layout and deserves a look on a device. The consumeTopInsets() call stays outside the condition, since the toolbar needs its inset handling either way.

The navigator itself does not change. It is still lazy, and the view model still receives it for row clicks, so rows navigate the same way whether or not the button is there. What does change is the truth of a few comments. The header and the notes on the navigator and on createViewModel speak of the back button as if it were always present, and the comment in onViewCreated says it is forced visible. I adjust each of them so that the button reads as optional.

A test should pin down the default first: a fragment from the plain constructor has a VISIBLE button, and a click calls back() once on the navigator. newInstance(true) should give the same result. newInstance(false) should give GONE and no click listener. The case most worth having recreates the fragment made with newInstance(false) and checks that the button is still GONE, because that is what storing the choice in arguments is for. A Bundle without the key should also leave the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list as a recycler screen and routes its navigation through a settings
  * navigator. The navigator is tied to the navigation container holder of the parent flow fragment.
- * The same navigator serves the view model's row clicks and the toolbar back button. Each resume
+ * The same navigator serves the view model's row clicks and the toolbar back button. The button is
+ * shown by default; a host that opens settings as its first screen can leave it out. Each resume
  * also logs an analytics event for the screen.
  */
 package infront.clubapp.menu.settings
@@ -25,9 +26,24 @@
 import android.content.Context
 
 class SettingsFragment : BaseRecyclerFragment() {
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen with an explicit choice for the toolbar back button. Pass false when
+         * the screen is the first one in its container and there is nothing to go back to. The
+         * plain constructor stays valid and shows the button.
+         */
+        fun newInstance(showBackButton: Boolean): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+    }
+
     /**
      * Built on first access, not at construction, so the parent flow lookup runs only when the
-     * view model is created or the back button is pressed.
+     * view model is created or the back button, if there is one, is pressed.
      */
     private val navigator by lazy {
         val parentFlowFragment = this.findParentFlowFragment()
@@ -38,11 +54,18 @@
 
     private val analytics: MenuAnalytics by inject()
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. Without
+     * arguments, as after a plain constructor call, the button is shown.
+     */
+    private val isBackButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun getViewModel(): SettingsViewModel = super.getViewModel() as SettingsViewModel
 
     /**
-     * The factory hands the lazy navigator to the view model, so row clicks and the back button
-     * share one navigator instance.
+     * The factory hands the lazy navigator to the view model, so row clicks and the back button,
+     * when it is shown, share one navigator instance.
      */
     override fun createViewModel(): SettingsViewModel = getViewModelProvider(this) {
         SettingsViewModel(navigator)
@@ -63,13 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation button is forced visible, and its click calls back() on the navigator the
-        // rows use.
+        // The visibility of the navigation button is set in both cases, so it never depends on the
+        // layout. When the button is shown, its click calls back() on the navigator the rows use.
         view.findViewById<View>(R.id.toolbar).apply {
             findViewById<ImageView>(R.id.navigationButton).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    navigator.back()
+                if (isBackButtonVisible) {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        navigator.back()
+                    }
+                } else {
+                    visibility = View.GONE
                 }
             }
             consumeTopInsets()
